The GTP session passes the time settings to the engine when a game is set up, but never says how much time is left afterwards. After a reinit the engine starts again on a full clock, however late the game is, so it can lose on time. Callers should be able to report the remaining seconds and overtime stones for black or white, with negative values counting as zero and any other colour refused. The engine should hear the latest report before it next searches for a move, and again after a reinit. Reports must not leak into another game, go to engines without time handling, or surface as extra responses.

The only time information this session gives the engine is in the game setup. There, if engineTimeSettings is set and econf.getTimingSupport() is non-zero, it sends either kgs-time_settings or time_settings. That describes the rules of the clock, not its state. When a move is requested, sendMoveGeneration makes sure the engine is initialised, fetches the channel and sends the move command with a colour. Nothing between those steps mentions a clock.

An engine can time its own thinking, so for a game played straight through it may hold a rough idea of its remaining time. That idea misses network delay, the opponent's clock and anything the server adds or takes away. GTP has a command for this, time_left, which takes a colour, a number of seconds and a number of stones, with zero stones meaning main time is still running. The session needs a way to accept those figures and a good moment to send them.

The reinit makes the gap worse. initEngineState runs the game start again, time settings included, and then replays stones and moves in a burst. From the engine's side this is a fresh game with full clocks, even if the real one is near its end. GtpGameSession calls initEngineState directly as well, so a reinit is not confined to the lazy path in front of a move request.

The simplest design would be to send time_left the moment a caller reports a clock. I decide against it. If a reinit is pending, the report would go out first and the time settings that follow would probably override it. Forcing the reinit from the reporting call would turn a cheap notification into a full replay. Holding the report until the next move request avoids both, because sendMoveGeneration has already called initEngine by then.

Sending the stored figures before every move request is also wrong. If a caller reports once and then goes quiet, the same old number would go out each time and push the engine's own countdown back up. So each report carries a sent flag. A new report starts unsent, sending it sets the flag, and it then stays silent until it is replaced or the engine is rebuilt.

The rebuild is the case where an old figure is still worth repeating. It may be somewhat out of date, but it is much closer to the truth than a full clock. Clearing the flags belongs in initEngineState itself, next to engineInitNeeded = false, because that covers both the lazy reinit and the direct calls. Doing it in initEngine would miss the latter.

Take a timed game where black has 95 seconds of main time left and is to move. Today a move request for black produces only the move command, and the engine relies on its own estimate. With the new behaviour the caller calls reportTimeLeft(1, 95, 0), and the next request sends time_left with black's colour coding, 95 and 0 ahead of the move command. A second request without a new report sends no time_left at all.

Now suppose a reinit happens after that first request. At present the engine receives the time settings and the replayed moves and believes it has its whole allowance again. Under the new lines the flag is cleared, the replay runs, and the next move request repeats the 95 seconds before the move command. If white also has a report, for example 40 seconds for 5 stones, it follows black's as 40 and 5.

The guard for sending has to match the guard for the settings. An engine with no timing support is never given time settings, so giving it time_left would be inconsistent and might only earn an error reply. I move the existing condition into one small method that both places use. A report made while that condition is false is kept unsent, which costs nothing and works if settings appear later.

Reports belong to one game. initGameCurrentState already clears savedState so that one game does not inherit another's state, and both clocks can be dropped there for the same reason. I expect this to run when a game is loaded. Whether the base engine also calls it during a running game still has to be checked, but the worst outcome would be no time_left until the next report, which is how things work today.

I keep the two clocks as plain fields without initialisers instead of an array indexed by colour. savedState is handled the same way, and it means the clearing code is safe even if the base class happens to run it early during construction. With only black and white to cover, two fields read clearly enough, and the colours keep the coding of 1 for black and 2 for white.

Input needs a little care. A server clock can slip just below zero at the end of a period, and a negative number is not a sensible GTP argument, so minus 1 second is stored as 0. The stone count gets the same treatment and is otherwise passed on as given. A colour other than 1 or 2 has no clock, and ignoring it would hide a caller's mistake, so it raises an IllegalArgumentException before anything is stored.

The reply matters too. The set of commands whose replies are neither handled nor forwarded does not include time_left, so without an entry there each acknowledgement would reach engineOther as an extra response. I add it to the set and widen the comment, which speaks only of setup commands. The command goes out without a listener and without the sequence flag, so it does not mark the end of a send sequence. Should some other part of the program already send time_left by hand, its reply would stop being forwarded, which is probably welcome but worth a check.

A test with a recording channel should pin down the order: time settings, replayed moves, time_left, then the move command. It should also check that one report is sent once, that it is repeated after initEngineState, that black precedes white, that loading another game drops both, and that zero timing support sends nothing. One more case should feed back a time_left reply and confirm that the listener hears nothing. Callers that never report a clock should see exactly the command stream they see now, since both fields stay null.

@@ -70,6 +70,30 @@
      * parsing and restoring.
      */
     protected EngineGtp econf;
+
+    /**
+     * Time left on one player's clock as last reported by the caller.
+     */
+    private static class ClockReport {
+
+        final int seconds;
+        /** Stones still to be played in overtime; 0 while main time is running. */
+        final int stones;
+        /** Whether the engine was given this report since its last reinit. */
+        boolean sent;
+
+        ClockReport(int seconds, int stones) {
+            this.seconds = seconds;
+            this.stones = stones;
+        }
+    }
+
+    /**
+     * Latest clock reports of the current game; each is null until reportTimeLeft is called for
+     * that colour.
+     */
+    private ClockReport blackClock;
+    private ClockReport whiteClock;
     
     /**
      * Reads every parameter of every data line, where a null parameter ends its line. Only tokens
@@ -103,6 +127,9 @@
         // Cleared first so that a game without recorded state does not inherit the previous game's
         // state.
         savedState = null;
+        // The same goes for the clocks.
+        blackClock = null;
+        whiteClock = null;
         String engineState = AttemptGameState.getLastEngineState(game);
         if (engineState == null || engineState.length() == 0) {
         } else {
@@ -125,7 +152,7 @@
         if (currentKomi != 0) {
             cc.sendAsyncronous(false, null, "komi", Double.toString(currentKomi));
         }
-        if ((engineTimeSettings != null) && econf.getTimingSupport()!=0) {
+        if (sendsTimeCommands()) {
             if ( (econf.getTimingSupport()&EngineGtp.GTP_TIME_KGS)!=0 )
                 cc.sendAsyncronous(false, null, "kgs-time_settings", engineTimeSettings.kgsTimeSettings());
             else
@@ -256,6 +283,9 @@
      */
     public void initEngineState() throws IOException {
         engineInitNeeded = false;
+        // The time settings put the engine back on full clocks, so known reports are due again.
+        if (blackClock != null) blackClock.sent = false;
+        if (whiteClock != null) whiteClock.sent = false;
         engineInitGameStart(startBoard, board);
         sendEngineHandicapMoves();
         sendEngineMoves();
@@ -305,6 +335,53 @@
     }
 
     /**
+     * Time commands go only to engines that support them, and only in games with time settings.
+     */
+    private boolean sendsTimeCommands() {
+        return engineTimeSettings != null && econf.getTimingSupport()!=0;
+    }
+
+    /**
+     * Takes the time left on one player's clock. Nothing is sent here: the report goes out before
+     * the next move command, when a pending reinit can no longer override it. A later report for
+     * the same colour replaces an earlier one. Negative values count as zero.
+     *
+     * @param color 1 for black, 2 for white
+     * @param seconds seconds left in main time or in the current overtime period
+     * @param stones stones left in overtime, 0 while main time is running
+     */
+    public void reportTimeLeft(int color, int seconds, int stones) {
+        ClockReport report = new ClockReport(Math.max(0, seconds), Math.max(0, stones));
+        if (color==1) {
+            blackClock = report;
+        } else if (color==2) {
+            whiteClock = report;
+        } else {
+            throw new IllegalArgumentException("no clock for color "+color);
+        }
+    }
+
+    /**
+     * Sends the reports the engine does not know yet, black first.
+     */
+    private void sendClockReports(GtpChannel cc) {
+        if (!sendsTimeCommands()) return;
+        sendClockReport(cc, 1, blackClock);
+        sendClockReport(cc, 2, whiteClock);
+    }
+
+    /**
+     * A report is sent once per reinit. Repeating an old one before every move would set back the
+     * engine's own countdown.
+     */
+    private void sendClockReport(GtpChannel cc, int color, ClockReport clock) {
+        if (clock == null || clock.sent) return;
+        cc.sendAsyncronous(false, null, "time_left", GtpChannel.getColorCoding(color),
+                Integer.toString(clock.seconds), Integer.toString(clock.stones));
+        clock.sent = true;
+    }
+
+    /**
      * The move command ends the sequence only when no follow-up query goes out. Otherwise the last
      * follow-up carries the flag, so computerPlay gets the move with state and tree attached.
      * Example: getState and getTree true, both supported, gives genmove unflagged, state unflagged
@@ -314,6 +391,8 @@
         initEngine();
         GtpChannel cc = getChannel();
         if ( cc==null ) return;
+        // After initEngine, so that the time settings of a reinit do not override the clocks.
+        sendClockReports(cc);
         boolean doState = getState && econf.isSaveEngineState();
         boolean doTree = getTree && econf.isReadTree();
         cc.sendAsyncronous(!(doState|doTree), listener, cmd,  GtpChannel.getColorCoding(color));
@@ -367,13 +446,14 @@
     }
     
     /**
-     * Setup commands whose replies are neither handled nor forwarded to engineOther.
+     * Setup and clock commands whose replies are neither handled nor forwarded to engineOther.
      */
     private Set<String> noResponseCommands = new HashSet<>(Arrays.asList(new String[] {"boardsize", 
             "clear_board", 
             "komi", 
             "time_settings", 
             "kgs-time_settings", 
+            "time_left",
             "set_free_handicap"}));
 
     /**
